The two share dialogs are near-copies of one long routine: query the plain-text send handlers, split them into fixed packages and other apps, append installed or fallback entries, then build the chooser. Any fix has to be made twice. The copies have already drifted. The China dialog targets other apps by package only, so an app with several share activities shows up as identical duplicate rows. The global dialog avoids this by naming each activity. Both dialogs should run one shared flow, and each activity of another app should appear exactly once in both.

Today the global dialog and the China dialog each do the whole job themselves. Each builds a plain-text ACTION_SEND probe, asks the package manager for every activity that can take it, and walks the result. A fixed set of packages is compared by hand and flips boolean flags, and one of them also records its activity classes. Every other app becomes a targeted intent. After the loop, each fixed package adds an intent scoped to its package when it is installed, or an intent to an in-app share activity when it is not. Then the list is reversed and the last element becomes the chooser base. Apart from the package names and the extras the fallbacks carry, the two bodies are the same shape.

The drift between them is the real problem. In the global dialog, an unmatched app gets getTargetIntent with the package and the exact activity class, so an app exposing two share activities shows up twice as two different targets. In the China dialog, the same branch calls the package-only overload. Two activities of one app therefore produce two identical package-scoped intents. The comment on that branch already admits it: "adds one identical intent per activity". The user sees the same app listed twice, and both rows lead to whatever the system resolves inside that package. There is no reason for the China users to get the weaker behaviour. It only exists because the loop was copied and then changed in one place.

The global dialog also carries one special case: a fixed package whose activities are recorded per class in lineClassList and that has no fallback. The China dialog has a fixed package with no fallback, added by package only. Both cases fit one description. A fixed package has a name, a choice between per-activity and package-wide targeting, and an optional fallback intent. If I describe each dialog as an ordered array of such entries, one loop can serve both, and the per-dialog differences become data instead of duplicated control flow.

I turn the global method body into a private showShareChooser, with as few edits as possible, and make both public methods thin wrappers around it. The wrappers keep their exact signatures, so the web activity and the shopping share activity keep calling showShoppingShareDialog and showShoppingShareDialogForCN with a title or message and a link, possibly an empty one, without noticing anything. The shared method takes the context, the message, the link, the array of fixed packages, and a boolean that switches on the plain chooser branch for the one package and API level it already checks. Only the global wrapper passes true, so the China dialog still has no API-level branch.

A small nested PreferredApp holds packageName, targetEachActivity, fallbackIntent and a list of classNames. The list is filled during the scan. Because that list is mutable, each wrapper builds a fresh array on every call rather than keeping a static table. A static table would leak recorded classes from one dialog into the next. In the loop, findPreferredApp looks up the resolved package in the array. A match records the activity class. A miss adds the class-targeted intent exactly as the global loop does now. This one change fixes the duplicate rows in the China dialog.

After the scan, a single loop walks the array in order. An entry with no recorded classes adds its fallback intent, or nothing when it has none. An installed entry marked per-activity adds one class-targeted intent per recorded class. Any other installed entry adds one package-scoped intent. That reproduces every case in the current code. The per-class package in the global dialog adds one entry per class and nothing when missing. The three global packages after it add either a package intent or a fallback. The first China package adds a package intent only when installed. The remaining China packages behave like the global ones.

For the fallback intents, six nearly identical blocks of five or six lines shrink into getFallbackIntent. It creates the explicit intent for the given activity class and sets ACTION_SEND and text/plain. The caller chains putExtra, which returns the intent, to add exactly what that activity reads. So the global fallbacks for the second and third fixed packages still receive only the link under sLinkKey. The China fallbacks still receive link and message separately under sLinkKey and sMsgKey. Every qpost fallback still receives the joined text in EXTRA_TEXT. The extras contract with the in-app share activities is unchanged. Those activities read exactly these keys.

I considered keeping the two bodies and only switching the China loop to the three-argument getTargetIntent. That fixes the visible symptom in one line, but it leaves two copies that will drift again. It also leaves six copy-pasted fallback blocks and two copies of the reverse-and-remove tail. I also considered a static table of package names with fallback activity classes. But the extras differ per fallback and depend on msg and link, so building the intents at call time inside the wrappers is simpler and keeps each dialog's specifics in one readable place.

Order is the subtle part, because the chooser layout depends on it. The other apps are added in resolve order during the scan, and the fixed packages follow in array order. The global array lists the per-class package first, then the three packages that used to follow it. The China array lists the no-fallback package first, then the other three in their current order. The reverse-and-remove tail stays in place, so the first-added intent is still the base and the rest are still listed newest first.

The empty-list invariant has to survive too. The old comments relied on three fixed packages each adding exactly one entry. Now it rests on the arrays: every entry with a fallback contributes exactly one intent whether installed or not, and each wrapper passes at least one such entry. So targetIntents.remove(size - 1) can never hit an empty list. I state that in the comment where the invariant used to be. Extras never alter how many entries a fallback adds, so this holds for empty links as well.

Take a concrete case for the China dialog. Another app X has share activities X1 and X2, app Y has Y1, and none of the fixed packages is installed. Today the list is [X, X, Y, weibo fallback, qq fallback, qtalk fallback], where X and Y are package-scoped. Reversed, that gives [qt, qq, wb, Y, X, X], so the base is a package intent for X and X appears again among the initial intents. With the shared flow the list is [X/X1, X/X2, Y/Y1, wb, qq, qt], reversed to [qt, qq, wb, Y1, X2, X1]. The base is X1 and the initial intents are qt, qq, wb, Y1 and X2. Each activity appears once.

For the global dialog, take other apps A and B with nothing fixed installed. The list is [A, B, tw, fb, qt] both before and after, reversing to [qt, fb, tw, B, A] with A as the base. That is the example already in the comment. I only reword its mention of lineClassList, which no longer exists. I also rewrite the scan comment and the China javadoc, since "no per-class list" stops being true.

Other edge cases. A null result from queryIntentActivities still returns before anything is shown, because the unchanged `if (resInfo != null)` wraps the scan and the tail. The plain chooser branch still runs only after that check, as now. The fallback intents are now built even when the package turns out to be installed. That costs a few object allocations and nothing else, because unused ones are never added. packageName.equals is still called on the resolved package, as today. The Build import, the activity imports and ArrayList all stay in use.

A test should build each dialog against a fake package manager and pin down a few things. First, a China-side app with two share activities yields two class-targeted intents rather than two identical package intents. Second, the global list order is unchanged for a mix of installed and missing fixed packages, including the per-class package with several activities. Third, each fallback carries exactly its current extras. Fourth, the chooser base is the first-added intent. Fifth, the plain chooser branch is taken only from the global dialog.

@@ -35,6 +35,29 @@
     public final static String sMsgKey = "msg";
 
     public static void showShoppingShareDialog(Context con, String msg, String link) {
+        // The fixed packages, in the order their entries follow the other apps. The first is
+        // targeted once per activity class and has no fallback. The other two in-app fallbacks
+        // before qpost receive only the link under sLinkKey, not the message.
+        PreferredApp[] preferredApps = {
+                new PreferredApp("jp.naver.line.android", true, null),
+                new PreferredApp("com.twitter.android", false,
+                        getFallbackIntent(con, ShareTwitterActivity.class).putExtra(sLinkKey, link)),
+                new PreferredApp("com.facebook.katana", false,
+                        getFallbackIntent(con, ShareFacebookActivity.class).putExtra(sLinkKey, link)),
+                new PreferredApp("net.sytador.qpost", false,
+                        getFallbackIntent(con, ShareQtalkActivity.class).putExtra(Intent.EXTRA_TEXT, msg + " " + link))
+        };
+
+        showShareChooser(con, msg, link, preferredApps, true);
+    }
+
+    /**
+     * Collects a targeted intent for every plain-text SEND activity plus the entries of the given
+     * fixed packages, then opens the chooser. allowPlainChooser enables the plain chooser branch
+     * for the one package it checks.
+     */
+    private static void showShareChooser(Context con, String msg, String link, PreferredApp[] preferredApps,
+                                         boolean allowPlainChooser) {
         List<Intent> targetIntents = new ArrayList<Intent>();
 
         Intent demoIntent = new Intent(Intent.ACTION_SEND);
@@ -44,85 +67,48 @@
         // plain-text SEND. If the result is null, nothing below runs and no chooser is shown.
         List<ResolveInfo> resInfo = con.getPackageManager().queryIntentActivities(demoIntent, 0);
 
-        boolean isFaceBookExist = false;
-        boolean isTwitterExist = false;
-        boolean isLineExist = false;
-        boolean isQtalkExist = false;
-
         String packageName = "";
 
         if (resInfo != null) {
-            ArrayList<String> lineClassList = new ArrayList<String>();
-
-            // Each resolved activity is sorted. The four packages compared below only set flags,
-            // and the lineClassList package also records each of its activity classes. Any other
-            // app gets an intent naming its exact activity class, so an app with several share
-            // activities appears once per activity.
+            // Each resolved activity is sorted. An activity of a fixed package only records its
+            // class with that package. Any other app gets an intent naming its exact activity
+            // class, so an app with several share activities appears once per activity.
             for (ResolveInfo info : resInfo) {
                 packageName = info.activityInfo.packageName;
 
-                if (packageName.equals("com.facebook.katana")) {
-                    isFaceBookExist = true;
-                } else if (packageName.equals("jp.naver.line.android")) {
-                    isLineExist = true;
-                    lineClassList.add(info.activityInfo.name);
-                } else if (packageName.equals("com.twitter.android")) {
-                    isTwitterExist = true;
-                } else if (packageName.equals("net.sytador.qpost")) {
-                    isQtalkExist = true;
+                PreferredApp preferredApp = findPreferredApp(preferredApps, packageName);
+
+                if (preferredApp != null) {
+                    preferredApp.classNames.add(info.activityInfo.name);
                 } else {
                     targetIntents.add(getTargetIntent(msg + " " + link, packageName, info.activityInfo.name));
                 }
             }
 
-            // Entries from lineClassList are appended after all other apps, one per recorded
-            // activity class.
-            if (isLineExist) {
-                for (String name : lineClassList) {
-                    targetIntents.add(getTargetIntent(msg + " " + link, "jp.naver.line.android", name));
+            // The fixed packages then add their entries in array order after all other apps. An
+            // installed package adds one intent per recorded activity class when it is targeted
+            // per activity and one package-wide intent otherwise. A missing package adds its
+            // fallback intent, or nothing when it has none. Every entry with a fallback adds
+            // exactly one intent, and both public methods pass at least one such entry, so the
+            // later remove never meets an empty list.
+            for (PreferredApp preferredApp : preferredApps) {
+                if (preferredApp.classNames.isEmpty()) {
+                    if (preferredApp.fallbackIntent != null) {
+                        targetIntents.add(preferredApp.fallbackIntent);
+                    }
+                } else if (preferredApp.targetEachActivity) {
+                    for (String name : preferredApp.classNames) {
+                        targetIntents.add(getTargetIntent(msg + " " + link, preferredApp.packageName, name));
+                    }
+                } else {
+                    targetIntents.add(getTargetIntent(msg + " " + link, preferredApp.packageName));
                 }
             }
 
-            // Each of the next three fixed packages adds exactly one entry, so the list holds at
-            // least three intents and the later remove never meets an empty list.
-            if (isTwitterExist) {
-                targetIntents.add(getTargetIntent(msg + " " + link, "com.twitter.android"));
-            } else {
-                // When the package is missing, the in-app ShareTwitterActivity is used instead,
-                // and it receives only the link under sLinkKey, not the message.
-                Intent twitterIntent = new Intent(con, ShareTwitterActivity.class);
-                twitterIntent.setAction(Intent.ACTION_SEND);
-                twitterIntent.putExtra(sLinkKey, link);
-                twitterIntent.setType("text/plain");
-                targetIntents.add(twitterIntent);
-            }
-
-            if (isFaceBookExist) {
-                targetIntents.add(getTargetIntent(msg + " " + link, "com.facebook.katana"));
-            } else {
-                Intent fbIntent = new Intent(con, ShareFacebookActivity.class);
-                fbIntent.setAction(Intent.ACTION_SEND);
-                fbIntent.putExtra(sLinkKey, link);
-                fbIntent.setType("text/plain");
-                targetIntents.add(fbIntent);
-            }
-
-            if (isQtalkExist) {
-                targetIntents.add(getTargetIntent(msg + " " + link, "net.sytador.qpost"));
-            } else {
-                // Unlike the other two fallbacks, ShareQtalkActivity gets the joined message and
-                // link in EXTRA_TEXT.
-                Intent qtalkIntent = new Intent(con, ShareQtalkActivity.class);
-
-                qtalkIntent.setAction(Intent.ACTION_SEND);
-                qtalkIntent.putExtra(Intent.EXTRA_TEXT, msg + " " + link);
-                qtalkIntent.setType("text/plain");
-                targetIntents.add(qtalkIntent);
-            }
-
-            // For the package compared here on API levels above 22, the collected list is not used
-            // and a plain chooser over all SEND handlers is shown.
-            if (con.getPackageName().equals("net.sytador.shopping.sg") && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // When allowPlainChooser is set, for the package compared here on API levels above 22,
+            // the collected list is not used and a plain chooser over all SEND handlers is shown.
+            if (allowPlainChooser && con.getPackageName().equals("net.sytador.shopping.sg")
+                    && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 final Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
 
@@ -133,7 +119,7 @@
             } else {
                 // Reversing and then removing the last element picks the first-added intent as the
                 // chooser base and lists the rest newest first. Example: other apps A and B and no
-                // lineClassList entries give [A, B, tw, fb, qt], which reverses to [qt, fb, tw, B,
+                // per-activity fixed entries give [A, B, tw, fb, qt], which reverses to [qt, fb, tw, B,
                 // A]. A becomes the base, and qt, fb, tw, B become the initial intents.
                 Collections.reverse(targetIntents);
 
@@ -150,94 +136,24 @@
 
 
     /**
-     * Follows the same flow as showShoppingShareDialog, but with different fixed packages, no
-     * per-class list and no API-level branch.
+     * Uses the same shared flow as showShoppingShareDialog with its own fixed packages and no
+     * API-level branch. As there, every other app is targeted by its exact activity class.
      */
     public static void showShoppingShareDialogForCN(Context con, String msg, String link) {
-        List<Intent> targetIntents = new ArrayList<Intent>();
-
-        Intent demoIntent = new Intent(Intent.ACTION_SEND);
-
-        demoIntent.setType("text/plain");
-        List<ResolveInfo> resInfo = con.getPackageManager().queryIntentActivities(demoIntent, 0);
-
-        boolean isWeiboExist = false;
-        boolean isWeiboProExist = false;
-        boolean isQQExist = false;
-        boolean isQtalkExist = false;
-
-        String packageName = "";
-
-        if (resInfo != null) {
-            for (ResolveInfo info : resInfo) {
-                packageName = info.activityInfo.packageName;
-
-                if (packageName.equals("com.sina.weibo")) {
-                    isWeiboExist = true;
-                } else if (packageName.equals("com.sina.weibopro")) {
-                    isWeiboProExist = true;
-                } else if (packageName.equals("com.tencent.mobileqq")) {
-                    isQQExist = true;
-                } else if (packageName.equals("net.sytador.qpost")) {
-                    isQtalkExist = true;
-                } else {
-                    // Other apps are targeted by package only, so the system picks the activity
-                    // inside that package. An app with several share activities therefore adds one
-                    // identical intent per activity.
-                    targetIntents.add(getTargetIntent(msg + " " + link, packageName));
-                }
-            }
-
-            // The package tracked by isWeiboProExist has no fallback activity and is added only
-            // when it is installed.
-            if (isWeiboProExist) {
-                targetIntents.add(getTargetIntent(msg + " " + link, "com.sina.weibopro"));
-            }
-
-            if (isWeiboExist) {
-                targetIntents.add(getTargetIntent(msg + " " + link, "com.sina.weibo"));
-            } else {
-                // The ShareWeiboActivity and ShareQQActivity fallbacks receive link and message
-                // separately under sLinkKey and sMsgKey, not joined.
-                Intent weiboIntent = new Intent(con, ShareWeiboActivity.class);
-                weiboIntent.setAction(Intent.ACTION_SEND);
-                weiboIntent.putExtra(sLinkKey, link);
-                weiboIntent.putExtra(sMsgKey, msg);
-                weiboIntent.setType("text/plain");
-                targetIntents.add(weiboIntent);
-            }
-
-            if (isQQExist) {
-                targetIntents.add(getTargetIntent(msg + " " + link, "com.tencent.mobileqq"));
-            } else {
-                Intent qqIntent = new Intent(con, ShareQQActivity.class);
-                qqIntent.setAction(Intent.ACTION_SEND);
-                qqIntent.putExtra(sLinkKey, link);
-                qqIntent.putExtra(sMsgKey, msg);
-                qqIntent.setType("text/plain");
-                targetIntents.add(qqIntent);
-            }
-
-            if (isQtalkExist) {
-                targetIntents.add(getTargetIntent(msg + " " + link, "net.sytador.qpost"));
-            } else {
-                Intent qtalkIntent = new Intent(con, ShareQtalkActivity.class);
-
-                qtalkIntent.setAction(Intent.ACTION_SEND);
-                qtalkIntent.putExtra(Intent.EXTRA_TEXT, msg + " " + link);
-                qtalkIntent.setType("text/plain");
-                targetIntents.add(qtalkIntent);
-            }
-
-            // This uses the same reverse-and-remove selection as above. The three fixed packages
-            // after the loop each add one entry in either branch, so the list is never empty here.
-            Collections.reverse(targetIntents);
-
-            Intent chooserIntent = Intent.createChooser(targetIntents.remove(targetIntents.size() - 1), con.getResources().getString(R.string.share));
-
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[0]));
-            con.startActivity(chooserIntent);
-        }
+        // The first fixed package has no fallback and is added only when it is installed. The
+        // next two fall back to in-app share activities that receive link and message separately
+        // under sLinkKey and sMsgKey, not joined.
+        PreferredApp[] preferredApps = {
+                new PreferredApp("com.sina.weibopro", false, null),
+                new PreferredApp("com.sina.weibo", false,
+                        getFallbackIntent(con, ShareWeiboActivity.class).putExtra(sLinkKey, link).putExtra(sMsgKey, msg)),
+                new PreferredApp("com.tencent.mobileqq", false,
+                        getFallbackIntent(con, ShareQQActivity.class).putExtra(sLinkKey, link).putExtra(sMsgKey, msg)),
+                new PreferredApp("net.sytador.qpost", false,
+                        getFallbackIntent(con, ShareQtalkActivity.class).putExtra(Intent.EXTRA_TEXT, msg + " " + link))
+        };
+
+        showShareChooser(con, msg, link, preferredApps, false);
     }
 
     /**
@@ -264,4 +180,45 @@
         targetIntent.setPackage(packageName);
         return targetIntent;
     }
+
+    /**
+     * Builds the SEND intent for an in-app share activity. Callers put the extras that activity
+     * reads.
+     */
+    private static Intent getFallbackIntent(Context con, Class<?> activityClass) {
+        Intent fallbackIntent = new Intent(con, activityClass);
+        fallbackIntent.setAction(Intent.ACTION_SEND);
+        fallbackIntent.setType("text/plain");
+        return fallbackIntent;
+    }
+
+    /**
+     * Returns the entry of preferredApps for packageName, or null when packageName is not one of
+     * the fixed packages.
+     */
+    private static PreferredApp findPreferredApp(PreferredApp[] preferredApps, String packageName) {
+        for (PreferredApp preferredApp : preferredApps) {
+            if (packageName.equals(preferredApp.packageName)) {
+                return preferredApp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fixed package of a share dialog. classNames collects the package's resolved activity
+     * classes during one call, so a fresh array is built for every dialog.
+     */
+    private static class PreferredApp {
+        final String packageName;
+        final boolean targetEachActivity;
+        final Intent fallbackIntent;
+        final List<String> classNames = new ArrayList<String>();
+
+        PreferredApp(String packageName, boolean targetEachActivity, Intent fallbackIntent) {
+            this.packageName = packageName;
+            this.targetEachActivity = targetEachActivity;
+            this.fallbackIntent = fallbackIntent;
+        }
+    }
 }
